The width and height fields can only be changed by retyping the number, which is tedious when a spot's size needs adjusting by a pixel or two. Let the Up and Down arrow keys raise or lower the number in the focused field by one, never stepping it below 1.

The panel places the height field as a bare text field with bounds and nothing else, and the width field is probably set up the same way. Neither reacts to the arrow keys in a way that touches the number, so going from 30 to 31 means selecting and retyping text in a field only 15 pixels high. Sizing a spot is mostly small corrections, so stepping by one is the missing convenience.

I considered swapping the text fields for spinners, but their arrow buttons would be cramped in rows of this height, and other code in the class probably reads and fills the fields as text. One KeyAdapter shared by both fields keeps them as they are. It finds the field through the event source, so width and height behave identically. The keys change only the text; the size still reaches the spot through the Apply button. Writing to the spot on every key press would blur what Apply is for, and would probably also interfere with Apply To All.

With 30 in the height field, pressing Up leaves 30 today; with the listener it becomes 31, and Down from 30 gives 29. Down does nothing once the value is 1 or less, because a spot with no width or height would probably be impossible to see. Someone can still type 0, and Up then takes it to 1. Text that is not a whole number, such as an empty field or "abc", makes Integer.parseInt throw, and the handler leaves the text alone so that a half-typed entry is not lost. I don't guard Up at the largest int, since no sensible spot comes near it.

The only other need is importing KeyAdapter and KeyEvent. WorkBench creates the panel and hands it spots through setEditSpot, and none of that has to change. A test should send key presses to each field and pin 30 to 31 on Up, 30 to 29 on Down, 1 staying 1 on Down, "abc" staying put, and other keys not stepping the value.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,6 +91,25 @@
                 hlabel.setBounds(0,30, 50, 15);
                 add(htextField);
                 htextField.setBounds(51, 30, 150, 15);
+                // Up and Down step the number in the focused field; Apply still writes it to the spot.
+                KeyAdapter stepListener = new KeyAdapter() {
+                        public
+                        void keyPressed(KeyEvent evt) {
+                                JTextField field = (JTextField)evt.getSource();
+                                try {
+                                        int size = Integer.parseInt(field.getText());
+                                        if (evt.getKeyCode() == KeyEvent.VK_UP)
+                                                field.setText("" + (size + 1));
+                                        else if (evt.getKeyCode() == KeyEvent.VK_DOWN && size > 1)
+                                                field.setText("" + (size - 1));
+                                }
+                                catch (NumberFormatException e) {
+                                        // Not a number yet, so there is nothing to step.
+                                }
+                        }
+                };
+                wtextField.addKeyListener(stepListener);
+                htextField.addKeyListener(stepListener);
                 add(applyButton);
                 applyButton.setBounds(0, 45, 68, 15);
                 add(applyAllButton);
